When a page of games is loaded with a different listener than the first load used, the results still go to the first listener and the new one hears nothing. Each load should report to the listener passed with it, so no screen waits for data delivered elsewhere.

loadDataByCommand takes a listener on every call, but it only looks at that argument while mFLCategoryGamesHttpHelper is null. The first call builds an ActivityHttpHelper from its own listener and mTodayNewServerJson, and after that the null check fails, so the argument is dropped without any sign. The class comment even states that listeners passed afterwards are never used. That contradicts a signature which asks for one each time. The presenter hands over its mListener together with the page and the ad entry, so it probably passes the same object for its whole life and does not run into this, but nothing in the method requires that.

Take a first call with listener A and page 1, then a second with listener B and page 2. Under the present condition the second call finds a helper already there and keeps the one built for A, so B is ignored. With the new condition the stored listener is A, the argument is B, the two differ, and a helper bound to B is created before anything is requested. If the second call passes A again, the comparison finds the same object and the existing helper is kept, exactly as today.

Building a helper on every call would also be correct and would need no extra field, but it would give up the reuse the method clearly intends for ordinary paging. I would rather remember which listener the helper belongs to and replace it only when that changes. I compare by reference, because the question is which object receives the callback, not whether two listeners count as equal. The null check has to stay: if the very first call passes a null listener, the remembered value is null too, and the comparison alone would leave no helper at all.

A request still running for A belongs to the old helper, so its result should probably still reach A; that depends on ActivityHttpHelper and has to be checked. The class comment must change as well, since it describes the old behaviour. A test should pin down that a second listener receives the second load's result, and that repeating the same listener does not create another helper.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of games for an ad entry, chosen by its command: "YXZT" requests a topic's games
- * and "YXFL" a category's games, each 20 per page. A single HTTP helper is created on the first
- * call with that call's listener and the shared parser. Later calls reuse it, so listeners passed
- * afterwards are never used. Parsed results reach the listener, not the caller.
+ * and "YXFL" a category's games, each 20 per page. The HTTP helper is bound to the listener it is
+ * created with, so it is reused while calls pass the same listener and replaced once a call passes
+ * a different one. Parsed results reach the listener of that call, not the caller.
  */
 package com.zalrezo.gundam.fengwo.appmarket.model;
 
@@ -24,6 +24,11 @@
     private ActivityHttpHelper mFLCategoryGamesHttpHelper;
 
     /**
+     * The listener that mFLCategoryGamesHttpHelper was created with.
+     */
+    private IUIDataListener mHelperListener;
+
+    /**
      * The type token keeps the full generic wrapper type, so the raw response is converted into a
      * wrapped list-response object rather than an untyped map.
      */
@@ -37,8 +42,11 @@
 
 
     public void loadDataByCommand(IUIDataListener mListener, int currentPage, AdBaseInfo item) {
-        if (mFLCategoryGamesHttpHelper == null) {
+        // The helper gets its listener only on creation, so another listener needs another helper.
+        // The null check still matters when the first listener passed is itself null.
+        if (mFLCategoryGamesHttpHelper == null || mHelperListener != mListener) {
             mFLCategoryGamesHttpHelper = new ActivityHttpHelper(mListener, mTodayNewServerJson);
+            mHelperListener = mListener;
         }
 
         // A null item, or a command matching neither value, sends nothing, and the listener then
